The welcome screen opens the main screen as soon as the start-up chain finishes. When the config, user id and user requests come back quickly, the splash layout only flashes for a moment before it disappears. That looks like a glitch and gives the brand artwork no time to be seen. An app built on this screen should be able to ask for a minimum time the welcome screen stays up, counted from when the flow begins. Apps that ask for nothing must behave exactly as they do now. If the user leaves during the wait, the main screen must not open.

At present, initData stamps the start of the flow and fires the first config request. The chain then goes through the privacy check, analytics set-up, the optional uid request, a second config request and the user request. In loadUser the subclass gets a NextAction. When the subclass calls it, the NextAction stamps TestingBuild.startPagerOverTime, starts the main activity and finishes. Nothing in that chain waits for anything except the network and, on first start, the privacy dialog. So the time the activity_start layout is visible is simply the sum of the request latencies, plus any time spent on the privacy dialog, plus whatever the subclass does in preInitAndGoNextPager. On a warm start with a stored uid and fast responses, that can be a few hundred milliseconds.

I want a protected hook, getMinimumShowTime, that returns 0 by default, so existing subclasses such as WelcomeActivity compile and behave unchanged. A subclass that wants a longer splash overrides it with a value in milliseconds. I record my own welcomeShownTime in initData next to the existing readyLoadConfigInterfaceTime stamp. I could reuse the TestingBuild field, but that field belongs to the timing report, and coupling behaviour to a testing field would be fragile.

When the NextAction runs, I compute wait = getMinimumShowTime() - (now - welcomeShownTime). If wait is positive, I post the opening of the main screen to a Handler on the main looper with that delay. Otherwise I open it at once. Opening the main screen moves into a private openMainActivity method, so both paths share the same stamp, startActivity and finish sequence. TestingBuild.startPagerOverTime still marks the moment the main screen is really launched, which keeps the timing report honest.

I considered delaying the whole chain, or sleeping before the first request. That would make the app slower for everyone who asked for a minimum, because the requests could run during the wait. Measuring elapsed time against a floor only pads the difference. I also considered making the subclass do the delay itself inside preInitAndGoNextPager. But then every subclass has to know when the flow started, which only this class knows.

Take two examples. With a minimum of 1500 ms and a flow that reaches the NextAction after 400 ms, today the main screen opens at 400 ms. With the hook it is posted with a delay of 1100 ms, so it opens at about 1500 ms. With the same minimum and a flow that takes 2000 ms, wait is -500, so the main screen opens immediately, exactly as today. With the default of 0, wait is 0 minus a non-negative elapsed time, never positive, so the direct path is always taken and nothing changes.

The edge case that matters is the user leaving during the padded wait, for example by pressing back. Without care, the delayed runnable would still fire and pull the main screen up after the user walked away. Rather than override onDestroy, I check isFinishing() and isDestroyed() at the top of openMainActivity and return if either holds. Overriding onDestroy would depend on how the base activity declares it. The runnable may keep a reference to the activity for at most the remaining wait, which is harmless. The privacy-cancel path already calls finish(), and the chain never reaches loadUser after that, so it is unaffected.

Apart from the new fields and the hook, the file header comment describing the flow needs a short mention that the main screen can be held back. The imports gain android.os.Handler and android.os.Looper. The file already uses android.content.Intent from the platform, so these are in keeping. Everything else, including the request order, the Save keys and the TestingBuild stamps, stays as it is.

A test should pin down a few things. With the default, the main activity starts in the same call as the NextAction. With a minimum larger than the elapsed time, no activity is started until the looper is advanced by the remaining wait. With a minimum smaller than the elapsed time, the start is immediate. If the activity is finishing when the delayed runnable fires, no main activity is started.

@@ -4,10 +4,14 @@
  * (cancel leaves the app, submit goes on and is not asked again); analytics set-up, which gives
  * brand and OS version; a uid from the server when none is stored; the config again, now with the
  * uid; the splash ad (an ad service, not part of this build: skipped); the user; then the
- * subclass's preInitAndGoNextPager with a NextAction that opens the main screen. A failed request
+ * subclass's preInitAndGoNextPager with a NextAction that opens the main screen, held back until
+ * the screen has been up for getMinimumShowTime() if a subclass asks for that. A failed request
  * ends in its Result.err and the flow stops there.
  */
 package ps.center.application.welcome;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +36,16 @@
 public abstract class BaseWelcomeActivity extends BaseActivityVB<ActivityStartBinding> {
 
     private PermissionDialog permissionDialog;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private long welcomeShownTime;
+
+    /**
+     * Shortest time in milliseconds the welcome screen stays visible, counted from the start of
+     * the flow. 0 (the default) opens the main screen as soon as the NextAction is called.
+     */
+    protected long getMinimumShowTime() {
+        return 0;
+    }
 
     protected abstract Class<? extends BaseActivityVB<? extends ViewBinding>> setMainActivityClass();
 
@@ -45,6 +59,7 @@
     @Override
     protected void initData(IntentGet intentGet) {
         TestingBuild.readyLoadConfigInterfaceTime = System.currentTimeMillis();
+        welcomeShownTime = System.currentTimeMillis();
         BusHttp.config().getConfig(new Result<AppConfig>() {
             @Override
             public void success(AppConfig appConfig) {
@@ -109,11 +124,23 @@
                 TestingBuild.requestUserInfoSuccessTime = System.currentTimeMillis();
                 Save.instance.put("mainActivityClassName", setMainActivityClass().getName());
                 preInitAndGoNextPager(() -> {
-                    TestingBuild.startPagerOverTime = System.currentTimeMillis();
-                    startActivity(new android.content.Intent(BaseWelcomeActivity.this, setMainActivityClass()));
-                    finish();
+                    long wait = getMinimumShowTime() - (System.currentTimeMillis() - welcomeShownTime);
+                    if (wait > 0) {
+                        startHandler.postDelayed(BaseWelcomeActivity.this::openMainActivity, wait);
+                    } else {
+                        openMainActivity();
+                    }
                 });
             }
         });
     }
+
+    private void openMainActivity() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        TestingBuild.startPagerOverTime = System.currentTimeMillis();
+        startActivity(new android.content.Intent(BaseWelcomeActivity.this, setMainActivityClass()));
+        finish();
+    }
 }
